The paging list keeps asking the server for the last page again. Once a subclass reports that everything has loaded, the state drops back to idle, so every later scroll to the end requests that same final page. The "no more" state exists but nothing ever sets it. A failed load can also only be retried by scrolling, which is impossible when the list is too short to scroll. Paging should stop after the last page until the next refresh, optionally with an end-of-list footer message. The footer should show progress while a page loads. Tapping the footer after a failure should retry.

Today the fragment tracks paging in `mState` with four values. `STATE_NO_MORE` is defined, and the scroll handler already refuses to start a page load while the state holds it. Yet no method ever assigns it. `executeOnLoadAllFinish` is the call a subclass makes when the server has returned the last page, and it sets `mState = STATE_NONE`, exactly like `executeOnLoadFinish`. The only difference is that it lowers `mCurrentPage` by one. Its own comment spells out the consequence: page 3 comes back as the last page, the page drops to 2, and the next scroll to the end asks for page 3 again.

Follow that through. Page 3 is the last page, and the subclass calls `executeOnLoadAllFinish`, leaving state `STATE_NONE` and page 2. The user scrolls to the end, so `onScrollStateChanged` raises the page to 3, sets `STATE_LOAD_MORE` and calls `requestData`. The server answers with the same last page, and the subclass again calls `executeOnLoadAllFinish`, which leaves page 2 and `STATE_NONE` once more. Every idle stop at the bottom costs a network round trip that can never bring anything new. Depending on how a subclass merges results, it may even append the same rows twice. The end of the list is never actually reached.

The fix that the code itself points at is to let `executeOnLoadAllFinish` put the fragment into `STATE_NO_MORE`. The scroll guard already treats that state as "do not page". `onRefresh` already overwrites whatever state it finds (apart from an ongoing refresh) with `STATE_REFRESH` and goes back to page 1. `initData` and `onResume` reset every state except `STATE_LOAD_MORE` to `STATE_NONE` before refreshing. So a pull, a login change or a forced resume reload all leave the no-more state without further work. I keep the `mCurrentPage--` in `executeOnLoadAllFinish`, along with its original comment. Subclasses may read the page number, and under the new state the decrement no longer causes a repeat request. It just leaves the page at the last page that held data. With the new lines, page 3 as the last page gives page 2 and `STATE_NO_MORE`, and a later scroll to the end requests nothing.

I also considered dropping the decrement and simply not touching the page. That would change what `mCurrentPage` means after the last page for any subclass that inspects it, and it buys nothing once paging is stopped. Keeping it is the smaller departure. The doc comment on `executeOnLoadAllFinish` currently claims that the next scroll asks for the page again, which becomes false, so I rewrite it with the new example. The comment on the state constants gains a sentence on who sets `STATE_NO_MORE` and what clears it.

Once paging ends, the user should be able to see that it ended. There is no string resource for such a message that I can rely on, and adding one lies outside this class. So I add an overridable `getNoMoreText` that returns an empty string by default. `executeOnLoadAllFinish` puts that text in the footer. With the default, the footer looks exactly as it does now, where it is set to an empty string, and a subclass that wants "no more items" returns its own string. One edge case matters here. If a refresh comes back empty and the subclass reports it through `executeOnLoadAllFinish`, the empty view may be showing its message. An end-of-list line under it would be redundant, so when the adapter count is zero the footer stays blank.

The second gap is retrying after a failure. `executeOnLoadFail` shows `load_error` in the footer, lowers the page and returns to `STATE_NONE`, so the only retry path is another idle stop at the bottom of the list. If the loaded rows fit on the screen, the user cannot scroll and the error stays there. I make the footer tappable. A tap retries only when the last load failed and the fragment is idle, so it does nothing during a load, after the last page, or in the normal case where nothing went wrong. That needs one private flag, set in `executeOnLoadFail`. It is cleared when a refresh or a page load starts, and in `executeOnLoadFinish` and `executeOnLoadAllFinish`. I considered inferring failure from `mState` alone, but `STATE_NONE` after a failure looks the same as `STATE_NONE` after a normal page, so a separate flag is needed.

The retry must distinguish the two kinds of failure. A failed page load leaves the page one below the page that failed. For example, page 2 fails and the page drops to 1. Asking for the next page therefore asks for page 2 again, which is right. A failed refresh drops page 1 to 0. Treating that as a page load would request page 1 as `STATE_LOAD_MORE`, and the subclass would append to whatever stale rows it still holds. So when the page is below 1, the tap runs `onRefresh`, which resets to page 1 and selects the first row. The scroll path after a failed refresh keeps its current behaviour of raising the page back to 1. I leave it alone and only adjust the `executeOnLoadFail` comment to mention both paths.

To avoid two copies of the page-load steps, I move the body of the scroll handler's load into a protected `loadNextPage`, which both the scroll handler and the footer tap call. It also sets the footer to its progress bar with `load_ing` before calling `requestData`. At least one subclass already does that itself, with `setFooterView(true, R.string.load_ing)`, so the base class can own it. The subclass call then becomes a harmless repeat of the same state. The executeOnLoad methods all overwrite the footer when the result arrives, so the spinner never outlives the load.

The footer listener is set inside the `viewIsInited` guard in `initView`, next to `addFooterView`, so it is attached once. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. There is a side effect callers may notice. The footer was added with the plain `addFooterView(view)` and is therefore a selectable list row, so a tap on it probably reached `onItemClick` with the footer's position. Once the footer view handles clicks itself, the list most likely no longer dispatches that tap as an item click. Subclasses that override `onItemClick` would then stop seeing footer positions, which they almost certainly never wanted. I note this in the `initView` comment.

`onRefresh` also clears the footer text, so a refresh started from the no-more state or after an error does not keep the old message on screen while it runs. This relies on `footerView` having been built by `initView` before any refresh, which holds for the `initData` and `onResume` paths. It is probably also true for subclasses that call `onRefresh` directly from their own handlers. `setFooterView` itself returns early when the fragment is not added.

Some things stay as they are. The scroll guard's condition is unchanged and already excludes `STATE_NO_MORE`. `executeOnLoadFinish` still keeps the page and returns to `STATE_NONE`. The empty-view logic is untouched. The reset in `initData` and `onResume` needs no change, because it already maps the no-more state to `STATE_NONE` before refreshing.

A test should pin down several behaviours. After a page load ends in `executeOnLoadAllFinish`, the state is `STATE_NO_MORE` and an idle scroll with the last row visible does not call `requestData`. A subsequent `onRefresh` sets page 1 and `STATE_REFRESH`. After a failed page 3, a footer click requests page 3 with `STATE_LOAD_MORE`. After a failed refresh, a footer click runs a refresh on page 1. A footer click after a successful load, or during a load, does nothing. With an empty adapter and `executeOnLoadAllFinish`, the footer text stays empty even when `getNoMoreText` is overridden.

@@ -64,7 +64,8 @@
 
     /**
      * Values of mState. STATE_NO_MORE, like the two busy states, stops onScrollStateChanged from
-     * requesting another page.
+     * requesting another page. executeOnLoadAllFinish sets it once the last page has arrived, and
+     * it holds until a refresh starts again from page 1.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
@@ -90,6 +91,12 @@
      * load, and executeOnLoadAllFinish and executeOnLoadFail lower it by one.
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * Set by executeOnLoadFail and cleared when a load starts or succeeds. While set, tapping the
+     * footer retries the failed load, which matters when the list is too short to scroll.
+     */
+    private boolean mLoadFailed = false;
 
     private boolean viewIsInited;
 
@@ -113,6 +120,14 @@
             footerView = LayoutListFooterView.buildView(getActivity());
             mListView.addFooterView(footerView);
             mListView.setFooterDividersEnabled(false);
+            // A tap on the footer retries a failed load. The footer handles the tap itself, so it
+            // no longer reaches onItemClick.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
             mEmptyView.setTextSize(new ViewUtils(mContent).fontSize32);
             viewIsInited = true;
         }
@@ -188,6 +203,9 @@
             API.cancelRequests(getActivity());
         }
         mState = STATE_REFRESH;
+        mLoadFailed = false;
+        // Clears a no-more or error message left in the footer by the previous load.
+        setFooterView(false, "");
         requestData();
     }
 
@@ -215,32 +233,37 @@
     protected void executeOnLoadFinish() {
         setSwipeRefreshLoadedState();
         mState = STATE_NONE;
+        mLoadFailed = false;
         setFooterView(false, "");
         showEmptyView();
     }
 
     /**
-     * Like executeOnLoadFinish, but it lowers the page. Because the state goes back to STATE_NONE,
-     * the next scroll to the end requests that page again. Example: page 3 came back as the last
-     * page, the page drops to 2, and the next scroll asks for 3 again.
+     * Ends the load that returned the last page. The state becomes STATE_NO_MORE, so scrolling to
+     * the end requests nothing more until the next refresh, and the footer shows getNoMoreText
+     * unless the list is empty. The page still drops by one. Example: page 3 came back as the
+     * last page, the page drops to 2, and no further page is requested.
      */
     protected void executeOnLoadAllFinish() {
         setSwipeRefreshLoadedState();
-        mState = STATE_NONE;
-        setFooterView(false, "");
+        mState = STATE_NO_MORE;
+        mLoadFailed = false;
+        // An empty list already has the empty view, so the end-of-list text is left out.
+        setFooterView(false, mAdapter.getCount() == 0 ? "" : getNoMoreText());
         showEmptyView();
         // 所有数据加载完毕后 -1 返回到最后一页
         mCurrentPage--;
     }
 
     /**
-     * Shows load_error in the footer and lowers the page, so the next scroll to the end retries
-     * the failed page. After a failed refresh, page 1 drops to 0, and the next scroll raises it
-     * back to 1.
+     * Shows load_error in the footer and lowers the page, so the next scroll to the end or a tap
+     * on the footer retries the failed page. After a failed refresh, page 1 drops to 0; a footer
+     * tap then runs a new refresh, while the next scroll raises the page back to 1.
      */
     protected void executeOnLoadFail() {
         setSwipeRefreshLoadedState();
         mState = STATE_NONE;
+        mLoadFailed = true;
         setFooterView(false, R.string.load_error);
         showEmptyView();
         mCurrentPage--;
@@ -282,10 +305,36 @@
                 scrollEnd = true;
 
             if (mState == STATE_NONE && scrollEnd) {
-                mCurrentPage++;
-                mState = STATE_LOAD_MORE;
-                requestData();
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage as STATE_LOAD_MORE and shows the progress bar and
+     * load_ing text in the footer until one of the executeOnLoad methods replaces them.
+     */
+    protected void loadNextPage() {
+        mCurrentPage++;
+        mState = STATE_LOAD_MORE;
+        mLoadFailed = false;
+        setFooterView(true, R.string.load_ing);
+        requestData();
+    }
+
+    /**
+     * Retries the last load after executeOnLoadFail. A failed refresh has left the page below 1,
+     * so it runs a new refresh; a failed page load asks for that page again. The tap is ignored
+     * while a load runs, after the last page, or when nothing has failed.
+     */
+    private void onFooterClick() {
+        if (!mLoadFailed || mState != STATE_NONE) {
+            return;
+        }
+        if (mCurrentPage < 1) {
+            onRefresh();
+        } else {
+            loadNextPage();
         }
     }
 
@@ -314,6 +363,14 @@
 
     protected boolean isShowPlaceholder() {
         return false;
+    }
+
+    /**
+     * Footer text shown once the last page has arrived. The default is empty, so the footer stays
+     * blank as before unless a subclass supplies a message.
+     */
+    protected String getNoMoreText() {
+        return "";
     }
 
     /**
